When a category runs out of products, the "load more" footer just disappears, so the list ends with no sign of whether everything has loaded or something went wrong. The footer should stay and clearly say that all products have been loaded, and no further loading should happen.

Today the reply handler decides whether more pages exist with two checks. One tests `listid.size() % pageSize != 0`. The other compares the size with `page * pageSize`. Either one calls `lv.removeFooterView(moreView)`. The scroll trigger in `onScrollStateChanged` then relies on `lv.getFooterViewsCount() != 0` to stop asking for pages. The result is that the last row of the last page is simply the bottom of the list. A user who scrolls there cannot tell a finished list from one that is still waiting. The footer is the natural place to say so, and it is already built and attached in `init`.

I want to keep the footer and turn its button into an end marker. The button gets the text "已加载全部商品" and is disabled. A disabled button does not fire `onClick`, so the footer-tap path stops by itself. The scroll trigger can then test `bt.isEnabled()` instead of the footer count. I prefer this to adding a separate boolean field because the button's state already is that flag. The handler sets `bt` visible at the end of every outcome, so the disabled marker shows without further work. I also fold the two checks into one. A size that is not a multiple of `pageSize` can never equal `page * pageSize`, so the modulo test adds nothing.

Examples with `pageSize` 10. Page 1 returns 10 ids, and 10 equals 1*10. The button stays enabled, and that is unchanged. Page 2 then returns 4 ids, giving a size of 14, which differs from 20. The present code removes the footer. The new code keeps it, sets the end text and disables the button. A later idle scroll at the bottom finds `bt.isEnabled()` false and requests nothing. An empty page 2 leaves the size at 10, which also differs from 20, so it ends the same way. An empty first page differs from 10 and disables the button as well. The content area is then swapped for `notlayout` as before, so the marker is not seen there.

The comment in `init` says the footer is removed when data is short of a page, and the handler and scroll comments say the footer is gone. All of these become false and need rewording. A test should check three things after a short page: the list still has one footer view, `bt` is disabled and shows the end text, and an idle scroll at the bottom does not call `loadData`.

@@ -147,7 +147,7 @@
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
 		itemAdapter = new ItemAdapter();
 
-		// 先添加footview，数据不足一页时再移除
+		// 先添加footview，数据不足一页时改为提示已全部加载
 		lv.addFooterView(moreView);
 		lv.setAdapter(itemAdapter);
 		lv.setOnItemClickListener(onItemClickListener);
@@ -218,24 +218,20 @@
 									json.getString("promotionprice"));
 						}
 						listid = bean_GoodsList.getListid();
-						// Example with pageSize 10: page 1 returns 10 ids, 10 is a multiple of 10
-						// and equals 1*10, so the footer stays. If page 2 returns 4, the size is
-						// 14 and 14 % 10 = 4, so it is removed. If page 2 returns nothing, the
-						// size stays 10, which passes the modulo test but differs from 2*10 = 20,
-						// so the second check removes it.
-						if (listid.size() % pageSize != 0) {// 设置是否加载更多
-							lv.removeFooterView(moreView);
-						}
+						// Example with pageSize 10: page 1 returns 10 ids, which equals 1*10, so
+						// the button stays enabled. If page 2 returns 4 (size 14) or nothing
+						// (size 10), the size differs from 2*10 = 20, so the footer stays but its
+						// button reports the end and is disabled, which also stops further loads.
 						int num = page * pageSize;
-						if (listid.size() != num) {
-							lv.removeFooterView(moreView);
+						if (listid.size() != num) {// 设置是否加载更多
+							bt.setText("已加载全部商品");
+							bt.setEnabled(false);
 						}
 						itemAdapter.notifyDataSetChanged();
 						OperationPage.setContent(loadimage, contentPage,
 								loadPage, errorPage);
-						// For an empty first page, 0 % 10 is 0 but 0 differs from 10, so the
-						// footer is already gone; the content area is then swapped for the
-						// empty-result layout.
+						// For an empty first page, 0 differs from 10, so the button is already
+						// disabled; the content area is then swapped for the empty-result layout.
 						if(listid.size()<=0){
 							contentPage.setVisibility(View.GONE);
 							notlayout.setVisibility(View.VISIBLE);
@@ -335,10 +331,10 @@
 		// Loading starts only once scrolling settles; a fling past the bottom requests nothing
 		// until it stops.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			// The footer is gone once the last page is reached, so loading stops there. While the
-			// spinner shows, a page is on its way and is not asked for again. isLastRow is cleared
-			// so a second idle event does not request again.
-			if (lv.getFooterViewsCount() != 0 && pg.getVisibility() != View.VISIBLE) {
+			// The footer button is disabled once the last page is reached, so loading stops there.
+			// While the spinner shows, a page is on its way and is not asked for again. isLastRow
+			// is cleared so a second idle event does not request again.
+			if (bt.isEnabled() && pg.getVisibility() != View.VISIBLE) {
 				pg.setVisibility(View.VISIBLE);
 				bt.setVisibility(View.GONE);
 				this.loadData();
